A product that wants messages from the bridge has only one way to get them: call receive and block until one comes. Each message type therefore needs a thread and a loop written by its user, and that loop learns of the closing only as an exception. Let a user of the bridge have the messages of a type handed over as they arrive, in order, and be told when the bridge closes. The user must be able to call the bridge while handling a message. Code that calls receive today must keep working as it does.

Today receive is the only way messages leave the bridge. It picks a code for the type, finds or creates a LinkedList in received, asks the service for that code the first time, and then blocks on the list until something is in it. That suits a caller with a thread to spare. It is awkward for a product that wants SMS, MMS and the rest at once, because it needs three threads and three copies of the same loop.

The need is for the opposite direction: the bridge calls the user. I want one listener per message type, because a type is already the unit that the bridge queues by. I settle on a public nested interface, MessageListener, with messageReceived for the data and bridgeClosed for the end, and a method setListener that takes a type and a listener.

The tempting shortcut is to call the listener straight from readDatagrams, where the message is put in its queue. I reject that. The comment on that method says that answers to requests also pass through it, so a listener that calls getProperty while handling a message would wait for an answer that only its own thread can bring in. The bridge would stop for good. The calls have to come from another thread.

The other shortcut is a thread that simply loops over receive for the type. It is short, but swapping or taking away a listener then becomes untidy: the old loop sits in receive, takes one more message after it should have stopped, and a second loop could run beside it and spoil the order. I prefer the queue to know its listener, so that the choice of who takes a message is made under the same lock that guards the messages.

So the bare LinkedList becomes a small class, MessageQueue, holding the list, the current listener and a flag that says whether a thread is handing messages over. The object remains the monitor on which the reader adds and notifies, so the locking keeps its shape. In the reader only the type of the variable and the add call change. The code that wakes waiters on closing probably locks the values of received as plain objects, and then it works with the new class as it is; that still has to be checked.

The choice of code and the first request to the service move out of receive into subscribe, which setListener needs as well. The condition stays the same: the first use of a type sends the request, and later uses find the queue. Setting a listener for a type that receive has used already therefore sends nothing further to the service, and messages that were waiting go to the listener first.

Take a concrete case. Two SMS messages with data {1} and {2} arrive before anyone looks at them again, after an earlier receive("SMS") created the queue. Under the present lines they stay in the list until receive("SMS") is called twice, giving {1} and then {2}. Under the new lines those two calls give the same. If setListener("SMS", l) is called instead, l gets messageReceived with {1} and then with {2}, and nobody has to block.

Types other than SMS and MMS all map to the default code today, so "" and, say, "fax" share one queue. I keep that. A listener set for "fax" also takes what was meant for "", and setting one for "" afterwards replaces it. That follows from the present mapping and needs no new rule.

Mixing both ways on one type needs an answer. If receive and a listener both took from the queue, each would get an unpredictable share. I let receive throw an IllegalStateException while the type has a listener, and that includes a call already waiting when the listener is set, since setListener notifies the queue. Silent waiting would be worse, as it looks the same as having no messages. Nobody can meet this exception without setting a listener. I know of one caller that sends and receives with the type "" and casts the result to byte[], and it sees no difference.

Taking a listener away is done by passing null. The queue then belongs to receive again, with whatever is left in it. A message already being handed over at that moment is still finished by the old listener, because it has left the queue. If a new listener is set while the old one is busy, the same thread goes on and picks up the new one for the next message, so calls for one type never overlap. With null for a type that nobody has used yet, the service is still asked for that type, just as receive would ask.

Closing has to follow what receive does: it throws only when the queue is empty, so messages that came in before the end are still given out. The new thread does the same. It leaves its wait when there is a message, when the listener is gone or when closed is true, and calls bridgeClosed only if the queue is empty. It clears the listener before that call, so a later receive on the type fails with the usual "the bridge is closed" and not with the complaint about a listener. Setting a listener on a used type after the closing starts a thread that reports the closing again, which is what a late comer should hear.

A listener that throws must not end the delivery, or the messages would pile up unseen with the flag still saying that a thread is at work. I catch whatever it throws and pass it to the thread's uncaught exception handler, which prints it by default, and then go on with the next message. An interrupt left behind by a listener is likewise no reason to stop, since removal and closing have their own signals. The thread is a daemon, so a program that finishes without closing the bridge is not held up by it.

The messages are handed over as byte[], while receive keeps returning Object. The caller I know of already casts to byte[], and send takes the same type, so the cast in the new class is safe as far as I can tell. I leave the signature of receive alone, since narrowing it gives this work nothing.

A test should use a small stand-in for the service on a local socket. It should pin down that messages arrive in order, including those queued before the listener was set; that a listener can call getProperty from messageReceived and get its answer; that one which throws still gets the next message; that receive fails while a listener is set and works after null; and that bridgeClosed comes once, after the last message. The plain receive path deserves a case too, because its first request now goes through subscribe.

@@ -14,7 +14,8 @@
 /**
  * The emulator's end of the bridge: connects to NCF's bridge service on this machine, registers
  * the product, and sends and receives its messages. Message types are those of the product's
- * communication servers: "SMS", "MMS", or "" for any other.
+ * communication servers: "SMS", "MMS", or "" for any other. Messages are waited for with receive,
+ * or handed to a listener as they come.
  */
 public class NCFBridge implements IBridgeConstants
 {
@@ -26,6 +27,15 @@
     private String instanceId;
     private boolean closed;
 
+    /** Takes the messages of a type as they arrive; see setListener. */
+    public interface MessageListener
+    {
+        void messageReceived(byte[] data);
+
+        /** The bridge is closed, by either end, and every message has been handed over. */
+        void bridgeClosed();
+    }
+
     /** Connects to the first port of the service's range that answers. */
     public NCFBridge() throws IOException
     {
@@ -93,32 +103,69 @@
         send("SMS".equals(type) ? SEND_SMS : "MMS".equals(type) ? SEND_MMS : SEND_DEFAULT, data);
     }
 
-    /** Waits for the next message of the given type that NCF routes to the product. */
-    public Object receive(String type) throws IOException, InterruptedException
+    /** The queue of the given type; the first use asks the service for the type's messages. */
+    private MessageQueue subscribe(String type) throws IOException
     {
         int code = "SMS".equals(type) ? RECEIVE_SMS : "MMS".equals(type) ? RECEIVE_MMS : RECEIVE_DEFAULT;
-        LinkedList queue;
+        MessageQueue queue;
         synchronized (received)
         {
-            queue = (LinkedList) received.get(new Integer(code));
+            queue = (MessageQueue) received.get(new Integer(code));
             if (queue == null)
             {
-                queue = new LinkedList();
+                queue = new MessageQueue();
                 received.put(new Integer(code), queue);
                 send(code, new byte[0]);
             }
         }
+        return queue;
+    }
+
+    /**
+     * Waits for the next message of the given type that NCF routes to the product.
+     * @throws IllegalStateException while a listener takes the messages of this type
+     */
+    public Object receive(String type) throws IOException, InterruptedException
+    {
+        MessageQueue queue = subscribe(type);
         synchronized (queue)
         {
-            while (queue.isEmpty())
-            {
+            while (queue.listener != null || queue.messages.isEmpty())
+            {
+                if (queue.listener != null)
+                {
+                    throw new IllegalStateException("a listener takes these messages");
+                }
                 if (closed)
                 {
                     throw new IOException("the bridge is closed");
                 }
                 queue.wait();
             }
-            return queue.removeFirst();
+            return queue.messages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the messages of the given type to the listener, one at a time and in order of arrival,
+     * beginning with those that wait already. The calls come on a thread of the type's own, so the
+     * listener may use the bridge. It replaces the type's earlier listener; null only takes that
+     * one away and leaves the messages to receive.
+     */
+    public void setListener(String type, MessageListener listener) throws IOException
+    {
+        MessageQueue queue = subscribe(type);
+        synchronized (queue)
+        {
+            queue.listener = listener;
+            if (listener != null && !queue.dispatching)
+            {
+                queue.dispatching = true;
+                Thread dispatcher = new Thread(queue, "bridge listener");
+                dispatcher.setDaemon(true);
+                dispatcher.start();
+            }
+            queue.notifyAll();
         }
     }
 
@@ -159,6 +206,72 @@
         }
     }
 
+    /** The waiting messages of one type and their listener, if any; its own lock guards them. */
+    private class MessageQueue implements Runnable
+    {
+        private final LinkedList messages = new LinkedList();
+        private MessageListener listener;
+        private boolean dispatching;
+
+        /** Hands messages over until the listener is taken away or the bridge is closed. */
+        public void run()
+        {
+            boolean more = true;
+            while (more)
+            {
+                MessageListener target;
+                byte[] data = null;
+                synchronized (this)
+                {
+                    while (listener != null && messages.isEmpty() && !closed)
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // left behind by a listener; messages still come
+                        }
+                    }
+                    target = listener;
+                    if (target == null)
+                    {
+                        dispatching = false;
+                        return;
+                    }
+                    more = !messages.isEmpty();
+                    if (more)
+                    {
+                        data = (byte[]) messages.removeFirst();
+                    }
+                    else
+                    {
+                        listener = null;
+                        dispatching = false;
+                    }
+                }
+                try
+                {
+                    if (more)
+                    {
+                        target.messageReceived(data);
+                    }
+                    else
+                    {
+                        target.bridgeClosed();
+                    }
+                }
+                catch (Throwable e)
+                {
+                    // a failing listener still gets the next message
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                }
+            }
+        }
+    }
+
     /** Answers go to the request that waits for them; routed messages to their type's queue. */
     private void readDatagrams()
     {
@@ -168,16 +281,16 @@
             while (true)
             {
                 Datagram d = (Datagram) in.readObject();
-                LinkedList queue;
+                MessageQueue queue;
                 synchronized (received)
                 {
-                    queue = (LinkedList) received.get(new Integer(d.getMessage()));
+                    queue = (MessageQueue) received.get(new Integer(d.getMessage()));
                 }
                 if (queue != null)
                 {
                     synchronized (queue)
                     {
-                        queue.add(d.getData());
+                        queue.messages.add(d.getData());
                         queue.notifyAll();
                     }
                 }
